The learning plan screen forgets where the reader was. Each time its view is built again, for instance after a rotation, it goes back to calendar mode, to today and to the plan type's default detail level, even if the reader had picked another day, switched to the list or changed the level. Keep those three choices whenever the screen comes back, including after the system has closed and restored the app. A screen opened afresh must start as it does now, and a reader who never picked another day should still land on the current day.

The screen's choices live in LearningPlanViewModel as live data: calendarState, detailLevel and viewMode. That model is meant to outlast a view, so one would expect the choices to outlast it too. They don't, because onActivityCreated writes a starting value into each of them every time it runs. It runs once per view, not once per screen, so every rebuilt view wipes what the reader chose.

The calendar is the clearest case. The present code takes a new Date and sets a new CalendarState for it without looking at whether a state is already there. The detail level is handled the same way: it is worked out from plan.type and set at once. For plans that reach the else branch, viewMode is set to "cal". Nothing in these places asks what the model already holds.

Take a plan of type "2" opened on 4 March. The reader picks 13 March, taps labelSix so that the level becomes "chapter", switches to the list and rotates the device. Under the present lines the new view starts with 4 March, "mishnah" and "cal". Under the new lines the day is still 13 March, the level is still "chapter" and the mode is still "list", because each starting value is written only where there is no choice to keep.

For the level and the mode the rule is simple: set the default only when the live data holds null. A freshly opened screen has a new model with no values, so it still gets "mishnah", "seif" or "daf" by type, and "cal" where the else branch applies. Setting the visibility of backButton and the radios stays unconditional, since a new view needs that whatever mode it shows. The observers are attached as before and receive whatever value is in place.

The day needs more thought. If I kept whatever date is in calendarState, a reader who opens the screen on 4 March, never touches the calendar and returns on 5 March would be left on 4 March. The present lines show 5 March there, and that is right, so I must not lose it. A date that the screen chose by itself is not a choice by the reader, and the two have to be told apart.

I do that by remembering in the model which day was current when the view was last set up, in openingDate. When the selected day is that same day, I treat it as not picked and the next view starts on the real current day. When it differs, it is a picked day and I keep it. In the example above, 4 March equals openingDate, so 5 March is shown; with 13 March picked, 13 March is shown on either day.

The comparison must be by day and not by instant, because the calendar may well hand back a Date with another time of day. I format both with the isoDateFormat of LearningPlanHelper and compare the strings. By its name, that format probably carries the date alone, which is what I need, but it is worth confirming. One consequence is that a reader who moves away and then taps today again is back to following today, which seems the natural meaning.

The items of the day are a separate matter from the day itself. I don't reuse the list in the old CalendarState. The plan may have changed while no view was there to hear about it, so the items are read again through getItemsOnDate for whichever date is selected. The present code also reads them for every new view, so this costs nothing extra and leaves no stale rows.

The model alone covers rotation and a return from the back stack, but not a process that the system has closed, since a view model goes with it. For that I write the three values in onSaveInstanceState. The mode and level are strings and the day is a long of milliseconds, stored only when it was really picked. A screen closed on 4 March with no picked day therefore comes back on whatever day it is then.

Restoring belongs in onCreate rather than onActivityCreated. A fragment that waits on the back stack gets its onCreate after a restart but has no view yet. If the bundle were read only with the view, a second shutdown before the reader goes back would save an empty model and drop the choices. Read early, they sit in the model and are simply saved again. Only empty values are filled, so after a rotation the surviving model wins over the bundle.

At that point the plan may not be loaded, so I can't ask it for the day's items. I put in a CalendarState with the date and null items, and onActivityCreated replaces it with a complete one before the view becomes active. As openingDate is null in a restored model, the restored day counts as picked, which is correct because only picked days are saved. The model getter probably also settles the plan when it first runs, so I'd check the restart path with a plan that has to be reloaded.

I considered passing the choices through the fragment's arguments and decided against it. The creation dialog calls buildArguments with the activity and a loaded plan, and that call has no reason to know about modes or days. Preferences would be wrong too: they would carry one plan's mode into the next one opened, which would change how a new screen starts. Saved instance state has exactly the lifetime that is wanted.

I leave filter alone. It starts as "All" in the model and none of the lines I touch resets it, so it survives a new view there already. After a process restart the radio buttons probably bring back their own checked state through the platform, and the listener then sets the filter. Saving it a second time would create two sources for one value, so I'd rather verify that than duplicate it.

Tests should pin down both sides. After picking another day, changing the level and switching to the list, recreating the activity must show the same day, level and mode, with that day's items read from the current plan. Without a picked day, a state whose openingDate lies a day back must yield the current day. A newly opened plan must still start in calendar mode at its type's default level, and a bundle round trip into an empty model should give back all three values.

@@ -116,12 +116,18 @@
 
     /**
      * The plan object is changed in place by edits and merges. calendarState, detailLevel and
-     * viewMode start with no value, so their observers do nothing until onActivityCreated sets
-     * them. filter starts as "All".
+     * viewMode start with no value. onCreate fills them from the saved state, if there is one, and
+     * onActivityCreated sets defaults only where the reader has made no choice. filter starts as
+     * "All".
      */
     public static class LearningPlanViewModel extends ViewModel
     {
         public LearningPlan plan;
+        /**
+         * The current day when the view was last set up. A selected day equal to it was not picked
+         * by the reader. Null until the first view is set up.
+         */
+        public Date openingDate;
         public MutableLiveData<CalendarState> calendarState = new MutableLiveData<>();
         public MutableLiveData<String> detailLevel = new MutableLiveData<>();
         public MutableLiveData<String> viewMode = new MutableLiveData<>();
@@ -148,6 +154,12 @@
         return arguments;
     }
 
+    /** Saved state keys for the reader's choices on this screen. */
+    private static final String STATE_VIEW_MODE = "plan_view_mode";
+    private static final String STATE_DETAIL_LEVEL = "plan_detail_level";
+    /** Milliseconds of the picked day; absent while the calendar follows the current day. */
+    private static final String STATE_PICKED_DAY = "plan_picked_day";
+
     private ResultsLayoutBinding binding;
     private SortSpinnerItem sortSpinner;
 
@@ -168,6 +180,37 @@
         }
 
         return viewModel;
+    }
+
+    /**
+     * Restores the saved choices here and not with the view, so that a fragment waiting on the back
+     * stack holds them and can save them again before its view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        // A model that outlived the old fragment is newer than the bundle, so only empty values
+        // are filled.
+        LearningPlanViewModel model = getViewModel();
+        if(model.viewMode.getValue() == null)
+        {
+            model.viewMode.setValue(savedInstanceState.getString(STATE_VIEW_MODE));
+        }
+        if(model.detailLevel.getValue() == null)
+        {
+            model.detailLevel.setValue(savedInstanceState.getString(STATE_DETAIL_LEVEL));
+        }
+        if(model.calendarState.getValue() == null && savedInstanceState.containsKey(STATE_PICKED_DAY))
+        {
+            // The plan may not be loaded yet; onActivityCreated adds the day's items.
+            model.calendarState.setValue(new CalendarState(new Date(savedInstanceState.getLong(STATE_PICKED_DAY)), null));
+        }
     }
 
     public String getLogTag()
@@ -240,8 +283,12 @@
         });
 
         Date currentDate = new Date();
-        // The calendar starts on the current day with that day's items.
-        getViewModel().calendarState.setValue(new CalendarState(currentDate, getViewModel().plan.getItemsOnDate(getContext(), currentDate)));
+        // The calendar keeps a day picked earlier and otherwise starts on the current day. The
+        // items are always read again, since the plan may have changed while there was no view.
+        Date pickedDate = getPickedDate();
+        Date selectedDate = pickedDate != null ? pickedDate : currentDate;
+        getViewModel().openingDate = currentDate;
+        getViewModel().calendarState.setValue(new CalendarState(selectedDate, getViewModel().plan.getItemsOnDate(getContext(), selectedDate)));
 
         // Taps are handled on the main thread, where the book is opened and the sidebar closed.
         // addDisposable collects the subscription.
@@ -322,10 +369,13 @@
         });
 
         getViewModel().detailLevel.observe(getViewLifecycleOwner(), detailLevel -> onDetailChanged(detailLevel));
-        // Starts at mishnah for plan type "2", seif for type "4" and daf otherwise.
-        // cycleDetailLevel switches each of these with its partner level.
-        String detailLevel = "2".equals(getViewModel().plan.type) ? "mishnah" : "4".equals(getViewModel().plan.type) ? "seif" : "daf";
-        getViewModel().detailLevel.setValue(detailLevel);
+        // Without an earlier choice, starts at mishnah for plan type "2", seif for type "4" and daf
+        // otherwise. cycleDetailLevel switches each of these with its partner level.
+        if(getViewModel().detailLevel.getValue() == null)
+        {
+            String detailLevel = "2".equals(getViewModel().plan.type) ? "mishnah" : "4".equals(getViewModel().plan.type) ? "seif" : "daf";
+            getViewModel().detailLevel.setValue(detailLevel);
+        }
         binding.labelSix.setOnClickListener(v -> cycleDetailLevel(v));
 
         getViewModel().viewMode.observe(getViewLifecycleOwner(), viewMode -> onViewModeChanged(viewMode));
@@ -342,7 +392,11 @@
         }
         else
         {
-            getViewModel().viewMode.setValue("cal");
+            // A mode chosen earlier is kept.
+            if(getViewModel().viewMode.getValue() == null)
+            {
+                getViewModel().viewMode.setValue("cal");
+            }
             binding.backButton.setVisibility(View.VISIBLE);
             binding.radioThree.setVisibility(View.VISIBLE);
             binding.radioFive.setVisibility(View.VISIBLE);
@@ -438,6 +492,49 @@
         binding.backButton.setOnClickListener(v -> toggleViewMode(v));
     }
 
+    /**
+     * Reads only the view model, because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_MODE, getViewModel().viewMode.getValue());
+        outState.putString(STATE_DETAIL_LEVEL, getViewModel().detailLevel.getValue());
+
+        Date pickedDate = getPickedDate();
+        if(pickedDate != null)
+        {
+            outState.putLong(STATE_PICKED_DAY, pickedDate.getTime());
+        }
+    }
+
+    /**
+     * The selected day if the reader picked it, or null when nothing is selected or the selection
+     * is just the day that was current when the view was set up.
+     */
+    private Date getPickedDate()
+    {
+        CalendarState state = getViewModel().calendarState.getValue();
+        if(state == null || state.date == null)
+        {
+            return null;
+        }
+
+        Date openingDate = getViewModel().openingDate;
+        if(openingDate == null)
+        {
+            // Only a restored state has a day before the first view, and only picked days are saved.
+            return state.date;
+        }
+
+        // Compared as formatted days, since the time of day may differ.
+        LearningPlanHelper learningPlanHelper = LearningPlanHelper.getInstance(getContext(), null);
+        String selectedDay = learningPlanHelper.isoDateFormat.format(state.date);
+        String openingDay = learningPlanHelper.isoDateFormat.format(openingDate);
+        return AppUtils.nullSafeEquals(selectedDay, openingDay) ? null : state.date;
+    }
+
     private void onCloseClicked(View v)
     {
         close();
